A predicate instruction can report its op, including whether the test is inverted, but offers no way to change that sense. The only code that ever touches inversion is the chaining fix-up, and it just carries the current inversion over. Anyone who wants to turn "if set" into "if not set" has to rebuild the instruction or poke at its selector directly. I want the instruction itself to say whether its test is inverted, and to flip or set that sense. The result must report failure honestly when the op has no inverted partner or there is no selector.

Today the class derives its effective op in getPredicateOp. If no predicateSelector is set, the fallback is PRED_OP_SET. Otherwise it asks the selector for its op, passing the comparator's inversion when a comparator exists. Inversion is therefore something the instruction reports, through the op's inverted field, but nothing in the class lets a caller change it. setPredicateOp is private, and its only caller is updatePredicate. That method swaps an incompatible op for the AND or SET form and deliberately keeps whatever inversion was already there.

So the sense of a test is fixed at construction. The decoder builds these instructions with a predicate op already chosen, for example the bool, time-parameter and test-fp instructions, which all take predicateOp(...) as an argument. An editor that wants to offer "negate this condition" has no hook for it. The natural home for that operation is this base class, because it already owns the selector, the comparator and the logic that maps an inversion onto a concrete op.

I add three public operations. isInverted reports getPredicateOp().inverted. setInverted asks for a given sense and returns whether the instruction ends up with it. invert flips the current sense by delegating to setInverted. Returning a boolean instead of throwing suits the code around it. updatePredicate and setPredicateOp already quietly do nothing when there is no selector, and an editor action can grey itself out or ignore a false result without catching anything.

Inverting must not change the form of the op. A SET must become SETI and an AND must become ANDI; otherwise negating a condition in the middle of a chain would silently restart the predicate. I express this as a small pairing between the four constants the class already names: PRED_OP_SET, PRED_OP_SETI, PRED_OP_AND and PRED_OP_ANDI. The decoder reads the op from fields such as op & 7 and b1 >> 4, so there are probably other ops besides these four. For any op outside them I have no safe inverse, so the pairing yields null and setInverted returns false, leaving the instruction untouched. I prefer that to guessing a partner from isCompatible. That method only says whether an op fits a chained or unchained context, not which family it belongs to.

The comparator complicates things. getPredicateOp passes the comparator's inversion into predicateSelector.getOp, so the op the selector reports may be the stored op with the comparator's inversion folded in. I cannot be sure which of two behaviours the selector has. It may report the stored op as is, or report it combined with that flag. So setInverted does not assume. It stores the partner, reads the effective op back, and if the sense did not move, stores the original effective op instead. Under combining behaviour, that second choice is what produces the requested sense. The return value is the final read-back comparison, so a caller is never told the flip worked when it did not.

The selector-less case needs its own guard. With a null predicateSelector, getPredicateOp always answers PRED_OP_SET, and setPredicateOp ignores whatever it is given. Asking for the non-inverted sense then trivially succeeds. Asking for the inverted sense returns false before anything is attempted, instead of calling setPredicateOp and checking afterwards. I also extend the fallback comment in getPredicateOp so the next reader sees why.

The same form-and-inversion choice appears twice in updatePredicate: once for the chained branch and once for the other. I pull it into one private helper that takes the chained flag and the inversion and returns the right constant. updatePredicate then reads the op once, tests current.isCompatible(!chained), and, when incompatible, sets the form for that context with the current inversion. In a chained context this tests isCompatible(false) and picks AND or ANDI. Otherwise it tests isCompatible(true) and picks SET or SETI, exactly as the two branches do now. Its documentation and its inline example therefore stay accurate.

The rest of the class only needs its comments brought in line. The header comment gains a sentence about reading and flipping the sense. The comparator's field doc notes that its inversion may already be inside the op the selector reports, which is the reason setInverted verifies its result. toBlock still builds a non-negated block. I add a note there that a negated condition carries its inversion in its own op, so toBlock never has to build a negated block for it. addTokens, applyResult and evaluate are untouched: they consume the op and the result, not the mechanism that chooses the op.

Here is an example. Take a boolean test, which has no comparator, whose selector holds PRED_OP_SET. Today isInverted has no equivalent, and negating it means constructing a new instruction. Under the new code invert() sees inverted false and looks up the partner PRED_OP_SETI. It stores that through setPredicateOp and reads back getOp(false). If the selector reports the stored op, that read-back carries the inversion, so the call returns true. A later updatePredicate in a chained context would then find SETI incompatible and switch it to PRED_OP_ANDI, keeping the new sense.

A second example is an instruction with no selector. getPredicateOp returns PRED_OP_SET both before and after. isInverted is false and setInverted(false) returns true. invert() returns false and changes nothing, which matches how setPredicateOp already behaves for such instructions.

A test should pin down several cases. The four pairings in both directions. That invert twice restores the original op. That inverting an AND-form op stays in AND form. That a null selector yields false for the inverted request. That an op outside the four leaves the selector unchanged and returns false. That updatePredicate still maps each of the four ops to the same result as before in both chained and unchained contexts. With a stub comparator reporting inverted, the test should also check that setInverted's return value agrees with a fresh isInverted call.

No caller sees a changed signature. The constructors, toBlock, getPredicateOp, addTokens, applyResult, evaluate and updatePredicate keep their declarations, so every subclass constructed by the decoder compiles and behaves as before. The new public methods are additions only.

@@ -3,7 +3,9 @@
  * fill predicateSelector, and usually comparator, in their constructors. getPredicateOp combines
  * the selector with the comparator's inversion, and updatePredicate rewrites the op to its AND or
  * SET form depending on whether the context chains. An instance can wrap itself in a non-negated
- * conditional block and evaluates itself through the editor's current state info.
+ * conditional block and evaluates itself through the editor's current state info. The sense of
+ * the test can be read and flipped; flipping swaps the op for its inverted partner in the same
+ * form, so a chained AND stays chained and a SET still starts the predicate.
  */
 package com.briririx.savvy.ui;
 
@@ -18,6 +20,7 @@
 	protected PredicateSelector predicateSelector;
 	/**
 	 * May stay null, as it does in the boolean test; then no inversion is taken from it.
+	 * When it is inverted, the op reported by the selector may already carry that inversion.
 	 */
 	protected PredicateSource comparator;
 	final GeneralProgrammerEditor editor;
@@ -27,13 +30,17 @@
 		super(editor);
 	}
 
-
-
-
-
+	/**
+	 * Tells whether the test's result is inverted before it is combined
+	 * into the program predicate.
+	 */
+	public boolean isInverted() {
+		return getPredicateOp().inverted;
+	}
 
 	public GeneralProgrammerEditor$ConditionalBlock toBlock() {
 		// The new block holds this instruction as its only condition and has no actions yet.
+		// A negated condition carries its inversion in its own op, so the block stays non-negated.
 		GeneralProgrammerEditor$ConditionalBlock retval = new GeneralProgrammerEditor$ConditionalBlock(editor, false);
 		retval.conditions.add(this);
 		return retval;
@@ -41,7 +48,8 @@
 
 
 	protected PredicateOp getPredicateOp() {
-		// Falls back to PRED_OP_SET when no selector has been set.
+		// Falls back to PRED_OP_SET when no selector has been set. Without a selector the op
+		// cannot be changed, so such an instruction can never be inverted.
 		PredicateOp retval = GeneralProgrammerEditor.PRED_OP_SET;
 		if( predicateSelector != null ) {
 			boolean inverted = false;
@@ -57,6 +65,39 @@
 		if( predicateSelector != null ) {
 			predicateSelector.setOp(oper);
 		}
+	}
+
+	/**
+	 * Sets the sense of the test, keeping the AND or SET form of the op.
+	 *
+	 * @return whether the instruction now has the requested sense; false
+	 *         when there is no selector or the op has no inverted partner
+	 */
+	public boolean setInverted( boolean inverted ) {
+		PredicateOp current = getPredicateOp();
+		if( current.inverted == inverted ) {
+			return true;
+		}
+		PredicateOp partner = invertedPartner(current);
+		if( partner == null || predicateSelector == null ) {
+			return false;
+		}
+		setPredicateOp(partner);
+		if( getPredicateOp().inverted != inverted ) {
+			// The selector folded the comparator's inversion into what it reported, so the
+			// stored op is the partner of the reported one; storing the reported op flips it.
+			setPredicateOp(current);
+		}
+		return getPredicateOp().inverted == inverted;
+	}
+
+	/**
+	 * Flips the sense of the test.
+	 *
+	 * @return whether the sense was flipped
+	 */
+	public boolean invert() {
+		return setInverted(!isInverted());
 	}
 
 	@Override
@@ -94,17 +135,39 @@
 		// Each branch keeps the current inversion when it replaces an incompatible op. For
 		// example, an inverted op in a chained context becomes PRED_OP_ANDI, and a plain one
 		// outside a chain becomes PRED_OP_SET.
-		if( state.isChained() ) {
-			if( !getPredicateOp().isCompatible(false) ) {
-				setPredicateOp(getPredicateOp().inverted ?
-						GeneralProgrammerEditor.PRED_OP_ANDI : GeneralProgrammerEditor.PRED_OP_AND);
-			}
-		} else {
-			if( !getPredicateOp().isCompatible(true) ) {
-				setPredicateOp(getPredicateOp().inverted ?
-						GeneralProgrammerEditor.PRED_OP_SETI : GeneralProgrammerEditor.PRED_OP_SET);
-			}
+		PredicateOp current = getPredicateOp();
+		boolean chained = state.isChained();
+		if( !current.isCompatible(!chained) ) {
+			setPredicateOp(formFor(chained, current.inverted));
 		}
 	}
 
+	/**
+	 * Picks the AND form for a chained context or the SET form otherwise,
+	 * with the given inversion.
+	 */
+	private static PredicateOp formFor( boolean chained, boolean inverted ) {
+		if( chained ) {
+			return inverted ? GeneralProgrammerEditor.PRED_OP_ANDI : GeneralProgrammerEditor.PRED_OP_AND;
+		}
+		return inverted ? GeneralProgrammerEditor.PRED_OP_SETI : GeneralProgrammerEditor.PRED_OP_SET;
+	}
+
+	/**
+	 * Returns the op of the same form with the opposite inversion, or null
+	 * for an op that has no such partner.
+	 */
+	private static PredicateOp invertedPartner( PredicateOp op ) {
+		if( op == GeneralProgrammerEditor.PRED_OP_SET ) {
+			return GeneralProgrammerEditor.PRED_OP_SETI;
+		} else if( op == GeneralProgrammerEditor.PRED_OP_SETI ) {
+			return GeneralProgrammerEditor.PRED_OP_SET;
+		} else if( op == GeneralProgrammerEditor.PRED_OP_AND ) {
+			return GeneralProgrammerEditor.PRED_OP_ANDI;
+		} else if( op == GeneralProgrammerEditor.PRED_OP_ANDI ) {
+			return GeneralProgrammerEditor.PRED_OP_AND;
+		}
+		return null;
+	}
+
 }
